When Live relocation is ruled out or cannot be validated, the user is told what went wrong but not what to do about it. The messages for a WPAR that is not checkpointable, one in the Defined state, a failed checkpoint check and an unknown Live validation error should each also give a next step. Message IDs, existing sentences and arguments should stay as they are.

The table has four texts that concern Live relocation, and each one stops at the diagnosis. DNZWMI502I says a WPAR must be checkpointable, and DNZWMI503I says only WPARs in Active state qualify, yet neither tells the user how to proceed. DNZWMI504E is the thinnest: it reports that a check could not be made, without saying why that matters for the relocation. DNZWMI500E warns that the task might fail but names nothing to look at first.

The knowledge needed is already in the table. Live relocation requires a checkpointable WPAR in the Active state, so the unknown-error text can point at exactly those two conditions, and the other three can name the one that applies. I append sentences to the existing ones and do not rewrite them, so IDs and known wording remain searchable. A separate key per hint would oblige each caller to look up and join two texts, whereas longer texts reach the relocation page through the lookups it already makes. The Static text, DNZWMI501E, stays as it is: nothing here states what Static relocation requires, so any advice would be a guess. For the same reason the hints in 502 and 503 only suggest checking whether Static relocation can be used, and promise nothing.

Take a WPAR named web01 in the Defined state. Today the user reads "DNZWMI503I The Workload partition web01 is in the Defined state. Only WPARs in Active state can be relocated using the Live relocation option." Afterwards the same two sentences are followed by "Start the WPAR and try again, or check whether the Static relocation option can be used instead." For DNZWMI504E with web01, the present single sentence gains the consequence, that Live relocation might fail, and the advice to check the WPAR configuration first.

The placeholders need care. The relocation page passes the WPAR name for the 502 and 503 keys and no argument for the two unknown-error keys, so DNZWMI500E must not acquire a {0}. The lookup probably runs the texts through MessageFormat, where a lone apostrophe starts a quoted section and can swallow a placeholder, so the new sentences contain neither apostrophes nor braces. I also document the three keys that take the WPAR name next to their constants, because that is where someone writing a call looks, and a forgotten argument would leave the advice without a WPAR to apply it to.

A test should pin down that all five keys still resolve, that each text still begins with its ID, and that formatting 502, 503 and 504 with web01 yields the name and leaves no literal {0}. It should also check that the 500 text contains no placeholder. If translated variants of this bundle exist, they will keep the shorter texts until they are updated, which still has to be checked.

@@ -27,8 +27,20 @@
 	 * drift apart.
 	 */
 	public static final String UNKNOWN_ERROR_VALIDATION_STATIC_RELOCATION = "UNKNOWN_ERROR_VALIDATION_STATIC_RELOCATION";
+	/**
+	 * Live relocation is ruled out because the WPAR is not checkpointable. Argument {0} is the
+	 * WPAR name. The text ends with what the user can do next.
+	 */
 	public static final String LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE = "LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE";
+	/**
+	 * Live relocation is ruled out because the WPAR is in the Defined state. Argument {0} is the
+	 * WPAR name. The text ends with what the user can do next.
+	 */
 	public static final String LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE = "LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE";
+	/**
+	 * The checkpoint check itself failed, so Live relocation might fail. Argument {0} is the WPAR
+	 * name. The text ends with what the user can do next.
+	 */
 	public static final String COULD_NOT_VERIFY_CHKPOINT = "COULD_NOT_VERIFY_CHKPOINT";
 	/**
 	 * Maps each key to its text; the first word of each text is the message ID, and {0} is filled
@@ -36,11 +48,19 @@
 	 */
 	private final static Object[][] CONTENTS = {
 		
-		{UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION,"DNZWMI500E An unknown error occurred while validating the Live relocation option. You can select this option but the task might fail."},
+		{UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION,"DNZWMI500E An unknown error occurred while validating the Live relocation option. "
+			+ "You can select this option but the task might fail. "
+			+ "Before you select it, verify that the WPAR is checkpointable and in the Active state."},
     	{UNKNOWN_ERROR_VALIDATION_STATIC_RELOCATION,"DNZWMI501E An unknown error occurred while validating the Static relocation option. You can select this option but the task might fail."},
-    	{LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE,"DNZWMI502I The workload partition {0} does not support Live relocation. A WPAR must be checkpointable in order for Live relocation to be used."},
-    	{LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE,"DNZWMI503I The Workload partition {0} is in the Defined state. Only WPARs in Active state can be relocated using the Live relocation option."},
-    	{COULD_NOT_VERIFY_CHKPOINT,"DNZWMI504E Could not verify if Workload partition {0} is checkpointable or not."}
+    	{LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE,"DNZWMI502I The workload partition {0} does not support Live relocation. "
+    		+ "A WPAR must be checkpointable in order for Live relocation to be used. "
+    		+ "Make the WPAR checkpointable and try again, or check whether the Static relocation option can be used instead."},
+    	{LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE,"DNZWMI503I The Workload partition {0} is in the Defined state. "
+    		+ "Only WPARs in Active state can be relocated using the Live relocation option. "
+    		+ "Start the WPAR and try again, or check whether the Static relocation option can be used instead."},
+    	{COULD_NOT_VERIFY_CHKPOINT,"DNZWMI504E Could not verify if Workload partition {0} is checkpointable or not. "
+    		+ "Live relocation requires a checkpointable WPAR and might fail. "
+    		+ "Check the WPAR configuration before you select the Live relocation option."}
     	
     };
 
